The case-change question and hint for the Fix command accept a negative file count and word it as a plural. A count of -1 produces "Do you want to change back the case of -1 files?", and the hint returns its ordinary plural text with no sign that anything is wrong. A negative number of files can only come from a mistake in the caller, and it should not reach a user as a sensible-looking prompt. Both texts should refuse a negative count with an IllegalArgumentException that states the count. Counts of 0 and above must keep exactly today's texts.

Two of the texts here depend on a number of files: getCaseChangeQuestion and getCaseChangeHint. Each one makes a single comparison, count == 1, returns the singular sentence when it holds, and falls through to the plural sentence for everything else. "Everything else" is wider than it should be. It covers 0 and the numbers above 1, which are real amounts of files, but it also covers the whole negative half of int, which is not an amount of anything. The comment inside the hint even spells this out, listing a negative count beside 0 and 2 as a plural case.

The two methods fail differently on such input. With -1 the question reads "Do you want to change back the case of -1 files?", which is nonsense but at least visible nonsense. The hint never prints its count, so for -1 it returns the same sentence it gives for 2, beginning "You should change the file names back to the original cases". Nothing in that result tells anyone that the number was wrong. A bad count can therefore pass through the hint completely unnoticed, and that is the worse of the two outcomes.

I want a negative count to be refused outright. Clamping it to 0 would be gentler, but it would turn a caller's arithmetic mistake into "0 files", which is a plausible-looking prompt built on a wrong number. Returning an empty text or some neutral sentence has the same flaw, since the user would still be asked to confirm something that makes no sense. An IllegalArgumentException is the ordinary Java answer to an argument outside a method's domain, it is unchecked so no signature has to change, and its message can carry the offending value, for instance "File count must not be negative: -1".

Zero needs a deliberate decision, because it sits right at the boundary. "Do you want to change back the case of 0 files?" is a slightly odd question, but 0 is an honest size for an empty selection, and the existing comments on both methods say explicitly that it takes the plural. Refusing it could turn an odd prompt into a failure inside a user action, and rewording it would be a separate decision about the dialog. So the comparison has to be count < 0 and not count <= 0, and 0 keeps its present wording in both places.

Both methods need the same check and already make the same choice, so I prefer to put the two together in one small private helper, pickByCount, which takes the count and the two candidate texts. Writing the check twice would work too, but then the question and the hint could drift apart, with one refusing a value the other accepts. Since they take the same kind of count, they should agree on which counts exist and on which of them is singular. Keeping the helper private means the class offers nothing new to the outside.

For the question, only the last word differs between the two sentences, so I can build the common beginning and the number once and let the helper choose between " file?" and " files?". The leading space belongs to those fragments, otherwise the number would run into the word. For the hint the two sentences differ in several spots, "name" against "names", "case" against "cases", "change was" against "changes were", so I hand over both complete sentences, exactly as they are worded now. Stitching that one together from fragments would make it hard to read and easy to break.

Working through values confirms this. With 1, the question is "Do you want to change back the case of 1 file?" under the present lines, and the new expression joins the same beginning, 1 and " file?" into the same text. With 3, both give "Do you want to change back the case of 3 files?". With -1, today's question comes back with "-1 files?" in it, while afterwards the helper throws before any text is returned. The hint for -1 goes from the plural sentence to the same exception with the same message.

Existing use is safe. CaseChangeFix passes selection.size() to both the question and the hint, and a size should never be negative, so that dialog should keep showing what it shows now. The refusal only matters to a future caller that computes its count, say by subtracting skipped items from a total, and gets the subtraction wrong.

The comments need attention as well. The hint's remark that a negative count gives the plural becomes false, and the question's "any other count, 0 included, gets the plural" becomes too broad. I also want the overview at the top and the class documentation to state the rule, since it is now part of what these methods promise: 0 or more is accepted, anything below is refused.

A test should pin both sides of each boundary, for both methods. Counts 0, 1 and 2 should be compared with the full expected sentences, which guards the spacing in the question and the wording of the hint. Counts -1 and Integer.MIN_VALUE should each raise IllegalArgumentException, with the value present in the message. The hint deserves its own negative case and should not be covered by the question's alone, because it is the method where a wrong count leaves no trace today.

@@ -3,12 +3,17 @@
  * their descriptions, and messages for a working copy whose repository root can't be found. Each
  * method builds a new string or returns a literal, and none of them holds state. The title comes
  * from the command name passed through Messages.withEllipsis, so renaming the command changes the
- * title too. The case-change question and hint pick singular or plural wording by count.
+ * title too. The case-change question and hint pick singular or plural wording by count. That count
+ * is a number of files, so both refuse a negative one with an IllegalArgumentException instead of
+ * wording it as a plural; 0 is a valid count and takes the plural.
  */
 package talvatra;
 
 /**
  * Fixed English texts for the Fix command.
+ * <p>
+ * The methods that take a count expect a number of files, 0 or more. They throw an
+ * {@link IllegalArgumentException} for a negative count, as no wording fits it.
  */
 public final class FixCommandMessages {
 
@@ -26,22 +31,28 @@
     }
 
     /**
-     * With count 1 the singular wording is used; any other count, 0 included, gets the plural.
+     * With count 1 the singular wording is used; 0 and every count above 1 get the plural.
+     *
+     * @param count the number of files whose case would be changed back, 0 or more
+     * @return the question, with the count in it
+     * @throws IllegalArgumentException if count is negative
      */
     public static String getCaseChangeQuestion(int count) {
-        if (count == 1) {
-            return "Do you want to change back the case of " + count + " file?";
-        }
-        return "Do you want to change back the case of " + count + " files?";
+        return "Do you want to change back the case of " + count + pickByCount(count, " file?", " files?");
     }
 
+    /**
+     * The count only picks the wording and never appears in the text: 1 gives the singular hint, 0
+     * and every count above 1 give the plural.
+     *
+     * @param count the number of files whose case was changed, 0 or more
+     * @return the hint that goes with the question for the same count
+     * @throws IllegalArgumentException if count is negative
+     */
     public static String getCaseChangeHint(int count) {
-        // The count is used only to pick the wording and never appears in the text: 1 gives the
-        // singular hint, and 0, 2 or a negative count give the plural.
-        if (count == 1) {
-            return "You should change the file name back to the original case and, if the case change was intentionally, rename the file in the Repository Browser.";
-        }
-        return "You should change the file names back to the original cases and, if the case changes were intentionally, rename the files in the Repository Browser.";
+        return pickByCount(count,
+                "You should change the file name back to the original case and, if the case change was intentionally, rename the file in the Repository Browser.",
+                "You should change the file names back to the original cases and, if the case changes were intentionally, rename the files in the Repository Browser.");
     }
 
     public static String getChangeLabel() {
@@ -89,4 +100,24 @@
         // {0} is a MessageFormat-style placeholder for the item being fixed.
         return "Fixing {0}";
     }
+
+    /**
+     * Picks the text that agrees with a number of files.
+     *
+     * @param count    the number of files, 0 or more
+     * @param singular the text for exactly one file
+     * @param plural   the text for every other number, 0 included
+     * @return singular or plural, whichever fits the count
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static String pickByCount(int count, String singular, String plural) {
+        // The hint never shows its count, so a wrong one would go unnoticed without this check.
+        if (count < 0) {
+            throw new IllegalArgumentException("File count must not be negative: " + count);
+        }
+        if (count == 1) {
+            return singular;
+        }
+        return plural;
+    }
 }
